In the farm product list, the cart icon can only ever add one unit of a product. A shopper who wants six of something has to tap six times, and each tap goes out as its own add-to-cart request. Please let people choose how many to add straight from the list by holding the cart icon, offering no more than the product's stock, with 99 as the most in one go. Backing out must add nothing. A plain tap should keep adding one unit, and a sold-out product should still only say that it is sold out.

The cart icon in a row has exactly one behaviour today. The bind code gives it a click listener built around the product bean, and that listener fills the request map with cart_nums set to the literal "1" whenever getInventory_nums is above zero. The quantity is therefore fixed in the source, and the shopper has no say in it from this screen.

For a single unit that is a good shortcut, but it scales badly. Take a product with a stock of 5 and a shopper who wants 3. Under the present lines that is three taps and three separate requests, each carrying "1". If one of them fails, the shopper has to work out which taps counted. With the new behaviour it is one hold, a choice of 3, and a single request whose cart_nums is "3".

The request already has a field for the quantity, so no new parameter is needed. I keep sending it as a string, because that is the form the present code uses, and String.valueOf(1) gives the same "1" that a tap sends now. The server probably accepts larger values in that field, since a count field that only ever takes one would make little sense, but that is the one assumption to confirm against the backend before this ships.

For the gesture I choose a long press on the same icon. Making a plain tap open a chooser would slow down the commonest case and change what every current user expects. Plus and minus buttons in the row would need new views in the layout, and they would crowd a compact list item. A long press leaves the tap alone and needs nothing outside this class.

It does alter one small thing. As only a click listener is set on the icon now, someone who holds it and then lets go still gets a click, and so one unit is added. With a long click listener in place that same gesture opens the chooser instead. onLongClick has to return true in every case, otherwise the release would also fire onClick and add a unit behind the open dialog.

For the chooser itself I use the platform's NumberPicker inside an AlertDialog. A plain list of numbers would be simpler to build but tedious to scroll, and a bare text field would need its own range checks. The picker enforces its range by itself, starts at 1, and also accepts typing. Typing brings one trap: a number typed into the picker is only taken over when its field loses focus, so the confirm handler has to call clearFocus before it reads getValue. Without that, typing 12 and pressing confirm straight away could still send the old value.

The range runs from 1 to the stock, limited to 99. A stock of 5 gives 1 to 5, and a stock of 250 gives 1 to 99. The limit keeps the wheel usable, and anyone who needs more can hold the icon again. I turn wheel wrapping off so that scrolling down from 1 does not jump to the maximum, which would be an easy way to order far too much. The result of Math.min is cast to int because the picker wants an int, and the present comparison with zero does not settle which numeric type the getter returns.

Sold-out products need care, because a range from 1 to 0 makes no sense. So onLongClick checks the stock before building the dialog, and for zero or less it shows the same sold-out toast that a tap shows. Two places now need that toast, so it moves into a small helper with its text unchanged. For a stock of 0, a tap sends nothing and shows the message as before, and a hold does the same without ever opening the chooser.

The sending code should exist only once. I move the body of onClick into a private method that takes the view and a count; the tap passes 1 and the dialog passes the picked value. The stock check stays inside that method, so the tap is guarded exactly as it is now. It also means the dialog path is checked again on confirm, which costs nothing and covers a bean whose stock has changed while the dialog was open. The handling of the reply does not depend on the count and can stay as it is.

Row recycling is the other thing to think through. A list row may be bound to another product while the dialog is open, for instance after a refresh. The listener keeps its own bean, and the dialog belongs to that listener, so confirming still adds the product that was held. The view is passed along only for its context. Both listeners have to be set on every bind, and I use one listener object for both so that tap and hold can never point at different products.

The dialog needs a context that can host a window. The row's context is probably the activity that shows the list, which is what an AlertDialog requires; if some screen inflates these rows with an application context, showing the dialog would fail there, so that is worth a check. The comment at the top of the file speaks of two click actions, and the one beside cart_nums says each tap sends exactly one unit, so both have to be brought into line.

A test should pin down that a tap still sends cart_nums as "1", that holding and confirming 3 sends a single request with "3", and that cancelling sends none. It should also check the upper bound for stocks of 5 and 250, that a hold on a product with stock 0 gives the toast and no dialog, that onLongClick returns true in both branches, and that a number typed just before confirming is the one that gets sent.

@@ -1,13 +1,16 @@
 /*
  * Binds one farm product to a list row: it shows the product's image, name and formatted price,
- * and gives the row two click actions. Tapping the cart icon sends an add-to-cart request through
- * ShopModel, but only when inventory is above zero. A success reply with status "200" raises RxBus
+ * and gives the row its click actions. Tapping the cart icon sends an add-to-cart request for one
+ * unit through ShopModel; holding the icon asks for the number of units first. Both work only when
+ * inventory is above zero. A success reply with status "200" raises RxBus
  * events and shows a toast. Tapping the row opens GoodsDetailInfoAct with the product id.
  */
 package com.jalretec.Binder.FarmList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -80,7 +84,9 @@
         }
         // New listeners are made on every bind so each one holds the bean now shown; listeners
         // from an earlier bind would act on the wrong product.
-        holder.iv_addcart.setOnClickListener(new AddShopCartListener(bean));
+        AddShopCartListener addShopCartListener = new AddShopCartListener(bean);
+        holder.iv_addcart.setOnClickListener(addShopCartListener);
+        holder.iv_addcart.setOnLongClickListener(addShopCartListener);
         holder.itemView.setOnClickListener(new GoodsDetailListener(bean));
 
     }
@@ -88,7 +94,10 @@
     /**
      * 加入购物车
      */
-    class AddShopCartListener implements View.OnClickListener {
+    class AddShopCartListener implements View.OnClickListener, View.OnLongClickListener {
+        // The most units that can be picked in one go, even if the stock is larger.
+        private static final int MAX_CART_NUMS = 99;
+
         FarmListGoodsBean bean;
 
         public AddShopCartListener(FarmListGoodsBean bean) {
@@ -97,11 +106,53 @@
 
         @Override
         public void onClick(android.view.View v) {
+            addToCart(v, 1);
+        }
+
+        @Override
+        public boolean onLongClick(android.view.View v) {
+            if (bean.getInventory_nums() > 0) {
+                showNumsDialog(v);
+            } else {
+                showSoldOut(v);
+            }
+            // The press is always consumed; otherwise letting go would also add one unit.
+            return true;
+        }
+
+        /**
+         * 选择加入购物车的数量
+         */
+        private void showNumsDialog(final View v) {
+            final NumberPicker picker = new NumberPicker(v.getContext());
+            picker.setMinValue(1);
+            picker.setMaxValue((int) Math.min(bean.getInventory_nums(), MAX_CART_NUMS));
+            // Without this the wheel could jump from 1 straight to the maximum.
+            picker.setWrapSelectorWheel(false);
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle("选择数量")
+                    .setView(picker)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A typed number is taken over only when the picker loses focus.
+                            picker.clearFocus();
+                            addToCart(v, picker.getValue());
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Sends one add-to-cart request for the given number of units.
+         */
+        private void addToCart(final View v, int nums) {
             // A stock of zero or less sends no request and only shows the sold-out toast.
             if (bean.getInventory_nums() > 0) {
                 HashMap<String, Object> map = new HashMap<>();
-                // Each tap asks to add exactly one unit, sent as the string "1".
-                map.put("cart_nums", "1");
+                // The number of units is sent as a string, "1" for a plain tap.
+                map.put("cart_nums", String.valueOf(nums));
                 map.put("farmId", bean.getFarm());
                 map.put("goodsId", bean.getId());
                 // If reading the first character entry throws, the character key is left out.
@@ -150,8 +201,12 @@
                     }
                 });
             } else {
-                Toast.makeText(v.getContext(), "该商品已售罄", Toast.LENGTH_SHORT).show();
+                showSoldOut(v);
             }
+        }
+
+        private void showSoldOut(View v) {
+            Toast.makeText(v.getContext(), "该商品已售罄", Toast.LENGTH_SHORT).show();
         }
     }
 
